Opening the operations table crashes if an operation has no visibility. The Visibility cell and sorting on that column both fail with a NullPointerException. Such an operation should show a blank Visibility cell and sort ahead of operations that have a visibility.

The Visibility column reads `operation.getVisibility().toDisplayString()` in `getColumnValue`. The comparator for that column calls `v1.compareTo(v2)` on the visibilities it fetches from the two operations. Neither place checks for a missing visibility. An operation can probably end up without one, for example from a model built elsewhere, or if `Visibility.toVisibility` returns null for an empty string. In that case rendering the cell throws a NullPointerException, and so does any sort on the column. The failure comes from deep inside the table code rather than from anything the user did.

I want a missing visibility to be a normal, displayable state. In `getColumnValue` I read the visibility into a local and return the empty string when it is null. The blank entry in the visibility combo box already stands for "no visibility", so the cell matches what the editor offers. I prefer this to returning null. The comparator treats a null column value as "compare equal", so returning null would make such operations float arbitrarily in the sort order. It would also leave the cell's meaning unclear.

Returning "" means the comparator now reaches the `VISIBILITY_COLUMN` case with non-null column values, even though the visibility itself is null. So the comparator needs its own guard. It should put operations without a visibility before those with one, and treat two missing visibilities as equal. Otherwise it falls through to `v1.compareTo(v2)` as before. `e1.getOperation()` cannot be null at that point, because a null operation makes `getColumnValue` return null, and the earlier check then returns 0.

Here are the effects. For an operation whose visibility is null, `getColumnValue(VISIBILITY_COLUMN)` now returns "" instead of throwing. Comparing that entry against one with a public visibility now gives -1. The reverse order gives 1, and two null visibilities give 0. A test should cover all three of those results. It should also check that entries with real visibilities still order as `Visibility.compareTo` defines, which is probably the enum order.

@@ -198,8 +198,13 @@
             case VISIBILITY_COLUMN:
                 // Returns the display string rather than the Visibility, which is why
                 // getColumnClass reports String here and the comparator reads the Visibility from
-                // the operation instead.
-                return operation.getVisibility().toDisplayString();
+                // the operation instead. A missing visibility shows as the empty string, the same
+                // blank the visibility combo box offers, instead of failing.
+                Visibility visibility = operation.getVisibility();
+                if (visibility == null) {
+                    return "";
+                }
+                return visibility.toDisplayString();
             case CONCURRENCY_COLUMN:
                 return operation.getConcurrency();
             case ABSTRACT_COLUMN:
@@ -509,6 +514,11 @@
                         // the column value is a display string, so compare the visibilities themselves
                         Visibility v1 = e1.getOperation().getVisibility();
                         Visibility v2 = e2.getOperation().getVisibility();
+                        // An operation without a visibility sorts before any with one; two
+                        // missing visibilities compare as equal.
+                        if (v1 == null || v2 == null) {
+                            return (v1 == null ? 0 : 1) - (v2 == null ? 0 : 1);
+                        }
                         return v1.compareTo(v2);
                     // The order is whatever Concurrency's own compareTo defines.
                     case CONCURRENCY_COLUMN:
